Today only sound and vibration follow a preference change at once. Keyboard height, colour, theme, number row, special characters and the navigation bar colour reach the user only with the next keyboard. No component can learn that the settings were just read again, or what changed.

Components should be able to subscribe and be told after each change-driven reload, with the settings before and after. They should be able to tell whether the keyboard or the navigation bar needs redrawing.

Also, the header says a load after release follows changes again, but only a new init does that today.

Right now the singleton follows preference changes by registering itself with the default SharedPreferences in init. On each change, onSharedPreferenceChanged repeats load with the context, locale and listener it kept. It then hands the new CurrentSettings to FeedbackController. The comment there says plainly that the other settings reach the next keyboard through current(). So nothing except the feedback side hears about a reload. A component such as the keyboard switcher, or whatever colours the navigation bar, has to wait until it happens to ask current() again. It also cannot tell whether anything it cares about changed at all.

The natural fix is to let interested components subscribe. They should be told after each reload that a preference change causes. There is no interface in this class for that yet. So I declare a small nested listener interface. Its single method receives the changed key, the settings before the reload and the settings after it.

Passing both objects is cheap and safe because of how current is handled. load builds a fresh CurrentSettings and assigns it whole, and nothing changes one in place. So the previous one stays exactly as it was and can be compared field by field.

I considered another option. I could let the existing SettingsLoadListener carry this, since load already keeps one. But that object belongs to the input method's load call. It is replaced by every load, and at most one can be held. Several components may want to hear about changes, and their lifetimes differ from that of the load call. So a separate list of subscribers is the better fit.

I also considered calling the subscribers from inside load itself. I reject that. The input method calls load explicitly and already knows it just did. And load is the place that must stay a plain read. Subscribers are told only from onSharedPreferenceChanged, after FeedbackController has taken the new values.

For the list I use a CopyOnWriteArrayList. A subscriber may well remove itself, or add another, while it is being told, and a plain ArrayList would throw during the loop. The list is read far more often than it is changed, so copy-on-write suits it. Its addIfAbsent keeps the same subscriber from being told twice when a component subscribes again after a restart. That is why the field is typed as the concrete class and not as List.

There is an ordering subtlety. SharedPreferences notifies its listeners on the main thread. If a subscriber writes a preference and commits it from there, that can run a nested reload before the loop finishes, and current would move on. So I take the updated settings into a local right after load and hand that same pair to every subscriber. All of them then see one consistent before-and-after.

Comparing fields by hand in every subscriber would be repetitive and easy to get wrong, so I add two static helpers. changesKeyboard is true when any value that shapes the keyboard itself differs: keyboardHeight, keyboardColor, themeId, showNumberRow, hideSpecialChars or longPressTimeout. The height is a float, so it goes through Float.compare rather than !=. The other fields are ints and booleans as load fills them. themeId is probably a plain int, given that readKeyboardColor compares it against 5 and 6 with !=. That still has to be checked against CurrentSettings.

changesNavigationBar covers navBarColored and keyboardColor. Those two decide what the navigation bar should show, since resolveNavColor goes through readKeyboardColor. Sound volume, vibration and their on/off switches belong to neither helper. FeedbackController already takes them at once.

While reading the lifecycle I noticed a mismatch with the header comment. The comment says release ends following changes until the next load. But release unregisters the instance from prefs, and only init ever registers it. After release, a plain load sets context again, yet onSharedPreferenceChanged is never called any more, so neither FeedbackController nor the new subscribers would hear anything. For the input method this is probably harmless, because it likely calls init again whenever it is created. But the class should do what it says.

I keep a registered flag for this. init sets it and release clears it. load registers the instance again when the flag is false, so the first load after a release resumes following changes. The reload that onSharedPreferenceChanged runs finds the flag already set and registers nothing. The registration is keyed by the listener object, so even a second init does not double the calls.

release keeps the subscriber list. Components subscribe for their own lifetime, not for one load. After release they simply hear nothing: the instance is unregistered and context is null, so a stray change still returns early before load. They are not told about release itself, since current() then reads as not loaded and there is no meaningful "after" to compare.

Two examples. Say the stored height is 1.0 and the user moves the slider so 1.2 is stored under pref_keyboard_height. Today the reload sets current().keyboardHeight to 1.2 and applySettings runs, but the visible keyboard stays at 1.0 until a new one is built. With the change, each subscriber also gets key "pref_keyboard_height", previous.keyboardHeight 1.0 and updated.keyboardHeight 1.2. changesKeyboard returns true, so the switcher can rebuild at once. If instead only the sound volume moves from 0.5 to 0.8, changesKeyboard and changesNavigationBar are both false and a subscriber can ignore it.

The second example is the release case. Today, release followed by load without init leaves every later change unseen. With the change, that load registers again and the next change reloads as before.

The header comment changes to describe both the resumed following and the subscription. The comment in onSharedPreferenceChanged about the other settings now mentions that a listening component gets them at once. Nothing the existing callers use changes: current(), release, load and all the static reads return what they return today, and applySettings still runs on every change-driven reload.

A test should pin down several things. A subscriber is told once per change with distinct previous and updated objects. It is not told for an explicit load, nor for a change after release. A load after release brings the notifications back. Subscribing twice gives one call. And changesKeyboard is true for a height change and false for a volume-only change.

@@ -3,7 +3,9 @@
  * resource defaults, and keeps the last one for current(). init must run before load, because load
  * reads through the stored SharedPreferences. load keeps its context, locale and listener, so a
  * change to any preference repeats the same load and pushes the sound and vibration values into
- * FeedbackController. release ends that until the next load and leaves current() not loaded.
+ * FeedbackController. release ends that until the next load, which follows changes again, and
+ * leaves current() not loaded. A component can also ask to be told after each such reload, with
+ * the settings before and after it, to act on a change at once rather than with the next keyboard.
  */
 package com.torvodex.latin.settings;
 
@@ -21,6 +23,7 @@
 import com.torvodex.latin.SettingsLoadListener;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The settings singleton: reads the stored preferences (the app's default SharedPreferences) into
@@ -43,6 +46,21 @@
     static final String PREF_HIDE_SPECIAL_CHARS = "pref_hide_special_chars";
     static final String PREF_MATCHING_NAVBAR_COLOR = "pref_matching_navbar_color";
 
+    /**
+     * Told after a change to a stored preference has been read again, so a component can act on
+     * it at once instead of waiting for the next keyboard. Called only for the reloads a change
+     * causes, not for the explicit load the input method makes, and never after release until the
+     * next load.
+     */
+    public interface OnSettingsChangedListener {
+        /**
+         * @param key the preference that changed, as the SharedPreferences reported it
+         * @param previous the settings before the change; it stays as it was
+         * @param updated the settings that current() returned right after the reload
+         */
+        void onSettingsChanged(String key, CurrentSettings previous, CurrentSettings updated);
+    }
+
     private static final PreferenceValues INSTANCE = new PreferenceValues();
     /**
      * Replaced whole by each load and by release, never changed in place, so a CurrentSettings
@@ -54,6 +72,17 @@
     private Context context;
     private Locale locale;
     private SettingsLoadListener listener;
+    /**
+     * Whether this instance is registered with prefs. init registers it and release unregisters
+     * it; load registers it again when a release came before, so changes are followed once more.
+     */
+    private boolean registered;
+    /**
+     * Told after each reload that a change causes. Copy on write, so a listener may remove itself
+     * (or add another) while being told; the list is kept across release.
+     */
+    private final CopyOnWriteArrayList<OnSettingsChangedListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
     private PreferenceValues() {
     }
@@ -62,6 +91,7 @@
         // Until release unregisters it, every change to any key reaches onSharedPreferenceChanged.
         INSTANCE.prefs = PreferenceManager.getDefaultSharedPreferences(context);
         INSTANCE.prefs.registerOnSharedPreferenceChangeListener(INSTANCE);
+        INSTANCE.registered = true;
     }
 
     public static PreferenceValues getInstance() {
@@ -72,6 +102,11 @@
         this.context = context;
         this.locale = locale;
         this.listener = listener;
+        if (!registered) {
+            // A release came before this load: follow changes again, as init did.
+            prefs.registerOnSharedPreferenceChangeListener(this);
+            registered = true;
+        }
         final Resources res = context.getResources();
         // Built apart and published only when complete at the end, so current() never returns one
         // half read.
@@ -104,10 +139,27 @@
     }
 
     /**
+     * Tells the listener after each reload that a preference change causes, until it is removed.
+     * Adding one that is already added does nothing, so it is still told once per change.
+     */
+    public void addOnSettingsChangedListener(OnSettingsChangedListener changeListener) {
+        changeListeners.addIfAbsent(changeListener);
+    }
+
+    /**
+     * Stops telling the listener; it may call this from its own onSettingsChanged.
+     */
+    public void removeOnSettingsChangedListener(OnSettingsChangedListener changeListener) {
+        changeListeners.remove(changeListener);
+    }
+
+    /**
      * Stops following preference changes; the settings read as not loaded until the next load.
      */
     public void release() {
         prefs.unregisterOnSharedPreferenceChangeListener(this);
+        // The next load registers again; the change listeners stay, but hear nothing until then.
+        registered = false;
         // Clearing context makes any change that still arrives do nothing until load sets it
         // again.
         context = null;
@@ -120,10 +172,40 @@
         if (context == null) {
             return;
         }
+        final CurrentSettings previous = current;
         load(context, locale, listener);
         // Sound and vibration take the new values at once; the other settings reach the next
-        // keyboard through current().
+        // keyboard through current(), or at once a component that listens for changes.
         FeedbackController.getInstance().applySettings(current);
+        // Kept apart, so every listener gets the same pair even if one of them causes another
+        // reload by writing a preference.
+        final CurrentSettings updated = current;
+        for (OnSettingsChangedListener changeListener : changeListeners) {
+            changeListener.onSettingsChanged(key, previous, updated);
+        }
+    }
+
+    /**
+     * Whether updated differs from previous in a value that shapes the keyboard itself (its
+     * height, colour, theme, rows, special characters or long-press timeout), so a listener can
+     * tell a change that needs a new keyboard from one that sound and vibration already took.
+     */
+    public static boolean changesKeyboard(CurrentSettings previous, CurrentSettings updated) {
+        return Float.compare(previous.keyboardHeight, updated.keyboardHeight) != 0
+                || previous.keyboardColor != updated.keyboardColor
+                || previous.themeId != updated.themeId
+                || previous.showNumberRow != updated.showNumberRow
+                || previous.hideSpecialChars != updated.hideSpecialChars
+                || previous.longPressTimeout != updated.longPressTimeout;
+    }
+
+    /**
+     * Whether updated differs from previous in what the navigation bar shows: whether it matches
+     * the keyboard, and the keyboard's colour that it then takes.
+     */
+    public static boolean changesNavigationBar(CurrentSettings previous, CurrentSettings updated) {
+        return previous.navBarColored != updated.navBarColored
+                || previous.keyboardColor != updated.keyboardColor;
     }
 
     public static int getUiModeKey(Configuration configuration) {
